When a registered chat listener throws while it is being told about an IM event, the error log holds only the exception's own text. The same bare line appears for a login success, an incoming chat message, a failed RTM query or a login error, so a reader cannot tell which event was being delivered or whose listener broke.

Please make that log text say which listener failed and on which event, still ending with the exception as today. Listeners must keep receiving the same events, with one failing listener never stopping the others.

The weakness is in the text that goes to the log when a listener misbehaves. Every place that delivers an event wraps the listener call in its own try block, catches RuntimeException and writes e.toString() at error level under TAG. That text describes the exception and nothing else. The code knows two more facts at that moment, the event being delivered and the listener being called, and it throws both away.

A concrete case shows the loss. Suppose a listener of class com.example.ChatPanel throws new IllegalStateException("not ready") from onReceiveTextMessage. The present line logs "java.lang.IllegalStateException: not ready". If the same listener throws the same exception from onLoginSuccess, the logged text is identical, character for character. Somebody reading the log later has no way to tell a lost chat message from a login notification that was not handled.

With the new text the first case reads "chat listener com.example.ChatPanel threw in onReceiveTextMessage: java.lang.IllegalStateException: not ready", and the second reads the same except that it says onLoginSuccess. The old text survives whole at the end, so a search for the exception's class or message still finds the line. Only a search anchored at the start of the message would stop matching.

The gain is larger when the exception carries no message. An UnsupportedOperationException made without arguments logs as just "java.lang.UnsupportedOperationException" today, which says next to nothing. If it comes out of onQueryRtmMessageFailed in an anonymous listener, the new line names com.example.ChatPanel$1 and onQueryRtmMessageFailed before it. The $1 suffix is not pretty, but it still leads to the enclosing class, which is where somebody would start looking.

Naming the listener matters because there can be more than one. ImChatManager registers its own callback, and IPrivateConfChat adds and removes callbacks that are handed to it, so the listeners probably belong to different owners. The event alone would leave open whose code failed, and the listener's class alone would leave open which method to read. I want both in the line.

The smallest way would be to extend the string in each catch block where it stands. I decide against it, because the same sentence would then be written out six times, and six hand-written copies of a sentence drift apart in wording. The copies are already the reason the text is equally poor everywhere. The wording should exist once, and then the delivery around it has to exist once as well.

So I put the loop, the try block and the catch into a single private method, dispatchEvent, which takes the event name and the call to make on each listener. The sentence itself is built in describeListenerFailure. Each callback keeps only what is particular to it, namely which listener method to invoke and with which arguments. A small private interface, ListenerCall, carries that call, so nothing new becomes visible to other classes.

I use a private interface and not java.util.function.Consumer because this is presumably Android code, where that type needs a fairly recent API level. The calls are written as lambdas, which are short enough to sit on one or two lines. They capture only method parameters that are never reassigned, such as chatInfo or joinGroupId, so that is legal. It does rely on the module being built at Java 8 level, which is probably the case but worth confirming in the build settings.

The isolation between listeners has to survive exactly. The try block stays inside the for loop, so a throw from the first listener is logged and the second still gets the event. Only RuntimeException is caught, as before, and an Error still propagates. The check that mConfChatNotifyCallbacks is not null moves into the shared method unchanged, and the loop runs over the same list in the same order.

What happens around the loops also keeps its place. In onLoginSuccess the call to joinMeetingChannel still comes before any listener hears of the login, and in onReLoginSuccess the login logic is still informed first. The dispatch is an ordinary synchronous call on the thread that delivered the event, so no listener moves to a different thread and no callback returns earlier than it does now.

Login errors need one decision. notifyLoginError serves both first login failures and relogin failures, and in both cases it calls the listener's onLoginError. I log that name, since the text is meant to point at the listener method that threw. Saying that it was a relogin would need another parameter and would describe the session, not the broken listener, so the method's signature stays as it is.

I deliberately leave the event's arguments out of the text. For onReceiveTextMessage that argument is a ChatInfo, which probably holds what somebody wrote in the meeting, and the present line does not print it either. The error code and description passed to onLoginError stay out for the same reason of scope. The line answers who failed and where, and the exception says why.

Some comments have to follow. The remark in onLoginSuccess about each listener call being wrapped on its own moves to the shared method, where it is now true for every event. The description of notifyLoginError speaks of the other dispatch loops, and those no longer exist, so it refers to dispatchEvent instead. The note on the copy-on-write list likewise speaks of loops in the plural, while a single one now iterates over the snapshot.

A test should register two listeners, let the first throw from each event in turn, and check that the second receives every event with the same arguments. If the logger can be captured, it should also check that the line contains the first listener's class name, the name of the method that threw, and the exception's toString() at the end. One case with an exception without a message is worth keeping, because there the added words carry nearly all the information.

@@ -117,17 +117,7 @@
             // Rejoining after every successful login restores channel membership for the current
             // group; while imGroupId is 0 it does nothing.
             joinMeetingChannel();
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmPrivateConfChatNotifyCallback notifyCallback : mConfChatNotifyCallbacks) {
-                    // Each listener call is wrapped on its own, so a RuntimeException from one
-                    // listener is logged and the rest still receive the event.
-                    try {
-                        notifyCallback.onLoginSuccess();
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            dispatchEvent("onLoginSuccess", listener -> listener.onLoginSuccess());
         }
 
         @Override
@@ -142,15 +132,7 @@
 
         @Override
         public void onReceiveTextMessage(ChatInfo chatInfo) {
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmPrivateConfChatNotifyCallback notifyCallback : mConfChatNotifyCallbacks) {
-                    try {
-                        notifyCallback.onReceiveTextMessage(chatInfo);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            dispatchEvent("onReceiveTextMessage", listener -> listener.onReceiveTextMessage(chatInfo));
         }
 
         @Override
@@ -163,15 +145,7 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onReLoginSuccess();
             }
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmPrivateConfChatNotifyCallback notifyCallback : mConfChatNotifyCallbacks) {
-                    try {
-                        notifyCallback.onReLoginSuccess(joinGroupId);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            dispatchEvent("onReLoginSuccess", listener -> listener.onReLoginSuccess(joinGroupId));
         }
 
         @Override
@@ -186,33 +160,19 @@
 
         @Override
         public void onReceiveRtmMessage(QueryChannelRtmMessageAck queryChannelRtmMessageAck) {
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmPrivateConfChatNotifyCallback notifyCallback : mConfChatNotifyCallbacks) {
-                    try {
-                        notifyCallback.onReceiveRtmMessage(queryChannelRtmMessageAck);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            dispatchEvent("onReceiveRtmMessage",
+                listener -> listener.onReceiveRtmMessage(queryChannelRtmMessageAck));
         }
 
         @Override
         public void onQueryRtmMessageFailed(int errorCode, String errorMsg) {
-            if (mConfChatNotifyCallbacks != null) {
-                for (IHwmPrivateConfChatNotifyCallback notifyCallback : mConfChatNotifyCallbacks) {
-                    try {
-                        notifyCallback.onQueryRtmMessageFailed(errorCode, errorMsg);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
-                }
-            }
+            dispatchEvent("onQueryRtmMessageFailed",
+                listener -> listener.onQueryRtmMessageFailed(errorCode, errorMsg));
         }
     };
 
     /**
-     * Copy-on-write, so dispatch loops iterate over a snapshot while addListener or removeListener
+     * Copy-on-write, so dispatchEvent iterates over a snapshot while addListener or removeListener
      * change the list.
      */
     private CopyOnWriteArrayList<IHwmPrivateConfChatNotifyCallback> mConfChatNotifyCallbacks =
@@ -241,19 +201,45 @@
     }
 
     /**
-     * Called for both login and relogin failures, with the same per-listener exception isolation
-     * as the other dispatch loops.
+     * Called for both login and relogin failures. Listeners hear of either through onLoginError,
+     * so that is the name dispatchEvent logs if one of them throws.
      */
     private void notifyLoginError(int loginId, String desc) {
+        dispatchEvent("onLoginError", listener -> listener.onLoginError(loginId, desc));
+    }
+
+    /**
+     * The call that delivers one event to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(IHwmPrivateConfChatNotifyCallback listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener. Each listener call is wrapped on its own,
+     * so a RuntimeException from one listener is logged and the rest still receive the event.
+     * @param event name of the listener method being called, used only in the log text
+     * @param call the call to make on each listener
+     */
+    private void dispatchEvent(String event, ListenerCall call) {
         if (mConfChatNotifyCallbacks != null) {
             for (IHwmPrivateConfChatNotifyCallback listener : mConfChatNotifyCallbacks) {
                 try {
-                    listener.onLoginError(loginId, desc);
+                    call.deliver(listener);
                 } catch (RuntimeException e) {
-                    HCLog.e(TAG, e.toString());
+                    HCLog.e(TAG, describeListenerFailure(event, listener, e));
                 }
             }
         }
+    }
+
+    /**
+     * Names the listener and the event ahead of the exception. The event's arguments are left out,
+     * since they can hold chat content.
+     */
+    private static String describeListenerFailure(String event, IHwmPrivateConfChatNotifyCallback listener,
+        RuntimeException e) {
+        return "chat listener " + listener.getClass().getName() + " threw in " + event + ": " + e.toString();
     }
 
     public static IMManager getInstance() {
